The feedback form sends only the pictures whose upload has already returned a download URL. A picture that is still uploading, or whose upload failed, stays in the grid but is quietly left out of the submission. The user believes the screenshots were attached when they were not. Before the form is sent without some of its pictures, the user should be told how many are missing and choose whether to send anyway or go back and wait. When every picture has uploaded, submitting should work exactly as it does now.

Today the submit handler, add(View), first rejects empty content with a toast and stops silently when no stored token entity exists. It then builds an AdviceSub and collects image URLs in a loop over imageList. That loop takes only entries whose delete flag is set and whose getUrlSrc() is not empty. Its own comment admits that entries still uploading are skipped. The upload callback comment says the same from the other side: until the write-back runs, the entry has no URL and add() leaves it out.

So a picture can be in one of three states in the grid: uploaded with a URL, still in flight, or failed for good. A server error reaches the else branch of the upload callback, which only toasts the message and never writes a URL. A failed picture looks exactly like a successful one in the grid, because cropImageUri inserts the tile with the bitmap before the upload even starts. Nothing on screen tells the user that pressing submit will drop it.

I want the submit step to notice this and ask. The check is cheap. A picture is "pending" when its delete flag is true and its URL is empty. That is the condition the collection loop uses to include a URL, with only the URL test inverted. Counting with the same predicate keeps the dialog honest: the number it reports is precisely the number of pictures the loop would skip.

I am deliberately not trying to tell "still uploading" apart from "failed". That would need an in-flight counter that is decremented on every outcome. The callback class only shows an onSuccess override here, and I don't know how the network failure path is delivered through it. A counter that is never decremented on a dropped connection would make the message lie. The neutral wording "not uploaded successfully yet" covers both cases truthfully. It also leaves the user two sensible responses: wait and try again, or go ahead.

Structurally, I split add(View) into a gate and a sender. add keeps its signature, because the generated binding calls viewCtrl.add(arg0) from the layout's click handler. It keeps the two existing early exits in the same order. The content check comes first, so an empty form still gets its toast. The entity check comes second, so a missing token still stops silently, without a confusing dialog in front of it. After those checks it counts pending pictures. If there are none, it calls the new private sender directly. Otherwise it shows the confirmation and returns. The sender takes the already-fetched entity and contains everything that add did from creating the AdviceSub onward, unchanged. Because of that, the request body, the device code mapping and the success handling all stay as they are.

I considered putting the check inline with a flag, or re-entering add from the dialog with a "confirmed" boolean. Re-entering would re-read the token and re-run validation for no gain, and it would need an overload or a field. Passing the entity into a sender method is simpler and mirrors how the file already separates request methods such as reqDeleteFile. The dialog itself follows showAskDialogCancel in style: an AlertDialog.Builder, a "取消" negative button that only dismisses, and a positive button that dismisses and then acts. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The URLs are still collected inside the sender, at the moment the user confirms, not when the dialog opens. An upload can finish while the dialog is on screen. In that case its URL is included after all, which is the better outcome. The dialog's count is a snapshot and may overstate what is finally dropped, but never understate it.

Consider a concrete case. Content is "crash on launch". The list holds three entries: picture A with a download URL, picture B whose upload returned an error code, and the add tile.

Under the present lines, tapping submit builds urlList as just A's URL and sends it. Nothing mentions B.

Under the new lines, the count is 1: A has a URL, and the add tile's delete flag is false. The dialog reads "还有1张图片尚未上传成功，继续提交将不包含这些图片，是否继续？". Choosing "取消" leaves the form, the text and both pictures untouched. Choosing "继续提交" sends exactly what the present code would have sent.

A second case is a list with two uploaded pictures and the add tile. The count is 0, no dialog appears, and the request goes out immediately with both URLs, identical to today. Likewise, a form with no pictures at all contains only the add tile, which is never counted, so plain text feedback is never interrupted.

Edge cases are few. Empty content must still produce "请填写反馈内容" and never the image dialog, and the content check stays ahead of the count. A null entity must still return silently. Dismissing the dialog with the back key behaves like cancel because the builder is cancelable by default. The positive button captures the entity as final, so the closure works on older Java targets. Tapping submit twice while a dialog is open would stack two dialogs. That is the same exposure the existing permission dialog has, and it is harmless because each one only sends when confirmed.

Comments need mending where my change makes them false or incomplete. The file's header describes what gets submitted, so I add a sentence about the confirmation. The upload write-back comment says add() "leaves it out", which is now only true after the user agrees. The collection-loop comment should say the skipped entries are ones the user has already accepted losing. The new helper methods get short doc comments in the same voice as the rest of the file.

A test should pin down several things. The count ignores the add tile and counts only flagged entries with empty URLs. With zero pending pictures, submit calls the sender without any dialog. With one or more pending pictures, the dialog message contains that number and nothing is sent until the positive button is pressed. Cancelling sends nothing and leaves imageList unchanged. Confirming sends only the URLs present at confirmation time, including any upload that completed while the dialog was open.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form screen: it loads feedback types from a CRM service into a three-column
  * single-choice grid, keeps a five-column image grid whose last tile adds a photo, and submits the
- * text, chosen type, user details, a device code and uploaded image URLs. A photo comes from the
+ * text, chosen type, user details, a device code and uploaded image URLs. When some picked images
+ * have no URL yet, the user confirms before the form goes out without them. A photo comes from the
  * camera or the gallery through a source popup. cropImageUri saves it, inserts it before the add
  * tile and uploads it through uploadImage, which writes the returned URL and file id back into
  * that entry. imageList, temp and nowCheckedId are shared between the grids, the callbacks and
@@ -494,7 +495,7 @@
                         ToastUtil.toast("上传成功");
                         // Only type 1 writes back. The size check skips the write when the list
                         // has become shorter than position+1; until this runs, the entry has no
-                        // URL and add() leaves it out.
+                        // URL, so add() asks the user before sending the form without it.
                         if(type==1&&imageList!=null&&imageList.size()>=position+1){
                             imageList.get(position).setUrlSrc(response.body().getContent().getDownloadUrl());
                             imageList.get(position).setFileId(response.body().getContent().getFileId());
@@ -533,6 +534,44 @@
                 }
             }
         });
+    }
+    /**
+     * Counts picked images that have no download URL yet, either because the upload is still
+     * running or because it failed. The add tile has no delete flag and is never counted, so the
+     * result is exactly the number of images the URL collection in submitFeedback would skip.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isHasDelete() && TextUtil.isEmpty_new(imageList.get(i).getUrlSrc())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    /**
+     * Tells the user how many pictures would be left out. Cancelling only dismisses, keeping the
+     * text and every picture so the user can wait or delete them; confirming submits with the
+     * URLs that exist at that moment, so uploads finishing meanwhile are still included.
+     */
+    private void showPendingImagesDialog(final OauthTokenMo entity, int pending) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage("还有" + pending + "张图片尚未上传成功，继续提交将不包含这些图片，是否继续？");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitFeedback(entity);
+            }
+        });
+        dialog.create().show();
     }
     /**
      * 初始化pop
@@ -565,7 +604,7 @@
     }
     public void add(View view) {
         // Empty content stops with a toast. A missing stored token entity stops silently, without
-        // any message.
+        // any message. Only after both checks pass are pending pictures looked at.
         if (TextUtil.isEmpty_new(binding.etContent.getText().toString())) {
             ToastUtil.toast("请填写反馈内容");
             return;
@@ -574,6 +613,20 @@
         if (entity == null) {
             return;
         }
+        // Pictures without a download URL would be dropped from the request, so the user is asked
+        // first; with none pending the form is sent straight away as before.
+        int pending = countPendingImages();
+        if (pending > 0) {
+            showPendingImagesDialog(entity, pending);
+            return;
+        }
+        submitFeedback(entity);
+    }
+    /**
+     * Builds the request from the current form state and sends it. Reached from add() directly
+     * or from the confirmation dialog once the user accepts leaving pending pictures out.
+     */
+    private void submitFeedback(final OauthTokenMo entity) {
         AdviceSub sub=new AdviceSub();
         sub.setFeedbackType(nowCheckedId);
         sub.setFeedbackContent(binding.etContent.getText().toString());
@@ -610,8 +663,9 @@
         sub.setFeedbackStatus(0);
         sub.setFeedbackChannelType(0);
         sub.setFeedbackImgUrl1("");
-        // Collects URLs only from picked images whose upload has finished, so entries still
-        // uploading are skipped. The list is set only when at least one URL exists.
+        // Collects URLs only from picked images whose upload has finished by now; any still
+        // missing were counted in add() and the user agreed to send without them. The list is
+        // set only when at least one URL exists.
         List<String> urlList=new ArrayList<>();
         for(int i=0;i<imageList.size();i++){
             if(imageList.get(i).isHasDelete()){
